Changing a password while the screen that asked for it goes away can leave the app with outdated credentials. If the caller is cancelled after the request goes out but before the response arrives, the server may already have accepted the change, yet the new credentials are dropped. An email update loses its credentials the same way. Once either update is sent, its response should be received. New password credentials should be saved even if the caller is cancelled, which still ends in cancellation. Email credentials should reach their caller. An already cancelled caller should send nothing.

Both account updates go through accountsService.updateAccount and then suspend in awaitAndParseErrors until the response arrives. In updatePassword the fresh credentials are stored in an `also` block chained on that call, so the store only happens if the coroutine survives the wait. Cancelling a coroutine on this side does not undo what the server has already done. Between sending the request and resuming with the answer there is a window where the password has changed remotely and the app never hears about it.

Take a user who enters "old-pass" as the current password and "new-pass" as the new one, then leaves the screen while the request is in flight. UpdateProfileViewModel calls updatePassword, probably from a scope that is cancelled along with the screen. Under the present lines the wait most likely ends in a CancellationException, the `also` lambda never runs, storeCredentialsResponse is never called, and the token store keeps the credentials issued before the change. The server probably treats those as stale, in which case the user is signed out or sees failing requests for no apparent reason. With the new lines the same sequence lets the wait finish, a Success is stored, and only then does the cancelled caller get its CancellationException.

The email update has the same gap with a different owner. updateEmail deliberately does not store anything and leaves the credentials to the caller, and UpdateEmailUseCase does take the returned value. If the wait is cut short there is nothing to hand over. I keep that division of work and don't start storing in updateEmail, since the use case probably does that itself and two writers would be confusing. What I change is that the result is returned even when the caller has been cancelled in the meantime, so ordinary code directly after the call can still act on it. If the caller suspends again before saving, that is its own concern and has to be checked there.

The tool for this is withContext(NonCancellable) around the request and whatever must follow it. Moving the work to an application-wide scope would also survive cancellation, but this class has no such scope injected, and the constructor would have to change. Protecting only the store call would not help, because the wait is the part that gets cancelled. NonCancellable keeps the same dispatcher, so the store call runs where it runs today, and the result comes back without a cancellation check on the way out.

That has a side effect at the other end: withContext(NonCancellable) does not notice that the caller is already cancelled when it starts. Without a guard, a dead coroutine would send a password change and see it through. So the shared helper checks coroutineContext.ensureActive() first. An update that has not been sent is simply dropped, and only one that is on its way is allowed to finish.

updatePassword needs one more check after the protected part. Without it a cancelled caller would receive a normal result and carry on, and UpdateProfileViewModel would assign that result to its update value for a screen that may be gone. Calling ensureActive once the credentials are saved stops that. updateEmail must not do the same, because throwing there would lose exactly the credentials the caller is meant to keep, and its comment should say so.

For a caller that is never cancelled nothing differs: the Success or Error comes back as before, and an Error still leaves the stored tokens alone because the type check is kept. A cancelled update can now occupy its coroutine until the response or a network failure arrives, which the HTTP client's timeouts probably bound. I leave signUp as it is, since it creates an account rather than replacing the credentials of a signed-in one.

Tests should use a service whose response can be held back. Cancelling during the wait and then releasing a successful response should store the credentials exactly once and still end in cancellation for updatePassword, while an error response stores nothing. The same sequence for updateEmail should give the caller its result. A caller cancelled beforehand should cause no updateAccount call at all.

@@ -2,13 +2,18 @@
  * Wraps the account endpoints of the accounts service as suspend calls that return result objects,
  * with server error bodies parsed through the injected Gson. Most methods pass the request
  * straight through. Changing the password first checks the two new passwords locally, and only a
- * successful response has its credentials saved into the token store.
+ * successful response has its credentials saved into the token store. Account updates that replace
+ * the credentials are seen through to their response once sent, even if the caller is cancelled.
  */
 package tv.caffeine.app.repository
 
 import android.content.res.Resources
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import tv.caffeine.app.R
 import tv.caffeine.app.api.AccountUpdateRequest
 import tv.caffeine.app.api.AccountsService
@@ -49,10 +54,13 @@
 
     /**
      * Sends the body through the same update endpoint as a password change, but the returned
-     * credentials are not stored here and are left to the caller.
+     * credentials are not stored here and are left to the caller. The result is returned even if
+     * the caller is cancelled while waiting, so that the new credentials are not lost.
      */
     suspend fun updateEmail(update: UpdateAccountBody): CaffeineResult<CredentialsResponse> =
-        accountsService.updateAccount(update).awaitAndParseErrors(gson)
+        finishOnceSent {
+            accountsService.updateAccount(update).awaitAndParseErrors(gson)
+        }
 
 
     suspend fun updatePassword(currentPassword: String, password1: String, password2: String): CaffeineResult<CredentialsResponse> {
@@ -70,17 +78,32 @@
         // passed as null.
         val update = UpdateAccountBody(AccountUpdateRequest(currentPassword, password1, null))
         // `also` returns the result unchanged, and credentials are stored only on Success, so an
-        // Error leaves the existing stored tokens untouched.
-        return accountsService.updateAccount(update).awaitAndParseErrors(gson).also { result ->
-            if (result is CaffeineResult.Success) {
-                tokenStore.storeCredentialsResponse(result.value)
+        // Error leaves the existing stored tokens untouched. Storing is part of the protected
+        // block, because the server may have replaced the old credentials already.
+        val outcome = finishOnceSent {
+            accountsService.updateAccount(update).awaitAndParseErrors(gson).also { result ->
+                if (result is CaffeineResult.Success) {
+                    tokenStore.storeCredentialsResponse(result.value)
+                }
             }
         }
+        // The credentials are safe by now, so a cancelled caller can stop here.
+        coroutineContext.ensureActive()
+        return outcome
     }
 
     suspend fun forgotPassword(email: String): CaffeineEmptyResult =
             accountsService.forgotPassword(ForgotPasswordBody(email)).awaitEmptyAndParseErrors(gson)
 
+    /**
+     * Runs a request that must not be abandoned halfway. A caller that is already cancelled sends
+     * nothing, but once the block has started, cancellation no longer interrupts it.
+     */
+    private suspend fun <T> finishOnceSent(block: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
+
 
 
 }
